The shelf result handler spells out the same "nothing to show" outcome twice and ends its success path with list size checks whose results nobody uses. Simplify it so each outcome appears once and no idle code remains, with the same messages delivered as today.

In onResult, a null bookShelfData and one whose books, historyBooks and tags are all null or empty go through separate branches, yet both run the identical statement that obtains message 2 from the refresh handler and sends it. Anyone changing how an empty shelf is signalled has to notice both copies. The success branch has a different problem: after sendMessage it null-checks tags, books and historyBooks and calls size() on each, then drops the number. Those checks read as if they decide something, and they do not.

I fold the null test into the emptiness condition, so one branch sends message 2. The null test has to come first and be joined with ||, because the remaining operands dereference bookShelfData; short-circuiting keeps a null result from reaching them. The three list tests stay joined with && inside their own parentheses, indented one step further so the grouping is visible. I considered a separate emptiness method, but the condition would have a single caller, and the merged branch already removes the repetition. The discarded size() calls simply go; they are presumably plain collection getters, and the condition already asks books and historyBooks for their size when they are non-null.

With a null result, the present code takes the first branch and sends what=2; the new condition is true at its first operand and sends what=2 once. With books null, historyBooks empty and tags holding one entry, the present code falls to the else branch and sends what=1; under the new condition the null test is false and the tags test is false, so what=1 still goes out, with arg1 set from isRefresh as before.

The comment on emptiness needs to mention null, since that case now shares the branch. A test should pin down null, all lists empty, and each list being the only non-empty one, checking that exactly one what=1 or what=2 message is sent each time.

@@ -29,13 +29,13 @@
     @Override
     public void onResult(Object result) {
         BookShelfData bookShelfData = (BookShelfData) result;
-        if (bookShelfData == null) {
-            NovelBookShelfTab.getRefreshHandler(this.tab).obtainMessage(2).sendToTarget();
-        } else if ((bookShelfData.books == null || bookShelfData.books.size() <= 0)
-                && (bookShelfData.historyBooks == null || bookShelfData.historyBooks.size() <= 0)
-                && (bookShelfData.tags == null || bookShelfData.tags.isEmpty())) {
-            // Data counts as empty only when books, history books and tags are all null or empty;
-            // a single non-empty list is enough to send it on.
+        if (bookShelfData == null
+                || ((bookShelfData.books == null || bookShelfData.books.size() <= 0)
+                    && (bookShelfData.historyBooks == null || bookShelfData.historyBooks.size() <= 0)
+                    && (bookShelfData.tags == null || bookShelfData.tags.isEmpty()))) {
+            // A null result is treated like empty data. Data counts as empty only when books,
+            // history books and tags are all null or empty; a single non-empty list is enough to
+            // send it on.
             NovelBookShelfTab.getRefreshHandler(this.tab).obtainMessage(2).sendToTarget();
         } else {
             Logger.info("NovelBookShelfTab", bookShelfData.toString());
@@ -44,15 +44,6 @@
             message.what = 1;
             message.arg1 = this.isRefresh ? 1 : 0;
             NovelBookShelfTab.getRefreshHandler(this.tab).sendMessage(message);
-            if (bookShelfData.tags != null) {
-                bookShelfData.tags.size();
-            }
-            if (bookShelfData.books != null) {
-                bookShelfData.books.size();
-            }
-            if (bookShelfData.historyBooks != null) {
-                bookShelfData.historyBooks.size();
-            }
         }
         // This check runs after either branch above, so a recommendation is delivered even when
         // the lists were empty. The 300 ms delay means the what=1 or what=2 message sent above is
